When a life-tab test fails, the message gives no hint about what the page actually showed. A wrong or missing news list fails with a bare AssertionError. A tap on a news title that is not on screen reports only the title that was looked for. A missing label in a service cell reports only the text it expected. Whoever reads the failure has to rerun the test under a debugger to see the real cells. The failures should say what was on screen next to what was expected, and every check must stay as strict as it is today.

Today the news checks are written as assertTrue(showsNews(...)). showsNews polls through AppRunner.waitFor until Arrays.asList(titles) equals newsTitles(), and then hands back a boolean. When the poll times out, assertTrue gets false and throws an AssertionError with no message. The titles that were actually rendered are known inside the lambda, but they are thrown away at that point. The message says only that something was false.

The same gap shows up in tapNews and viewWithText. Both walk the views and throw an AssertionError when nothing matches. The message holds only the text that was searched for: "no news " + title, or "no " + text. In both loops the texts that did not match pass right through the code and are dropped. For the service test this matters even more. The label "水费" is matched with contentEquals, so a label like "水费缴纳" does not count. A failure that lists the labels actually present would show at once whether the cell is missing or only labelled differently.

For the news list I want the wait and the report kept apart. The helper still polls with the same condition: equality of the whole list, in order and in count. After the poll it asserts with assertEquals and a short message, comparing the expected list with a fresh newsTitles(). JUnit then prints both lists. The check is no weaker. assertEquals on two lists demands the same equality the poll waited for. If the poll succeeded, the list is settled by then and the second read matches. If it timed out, the second read is the list as it stands after five seconds, which is what someone debugging wants to see. I make the helper assert instead of returning a boolean, because a boolean cannot carry the shown titles back to the caller. That means the three call sites become plain calls instead of assertTrue wrappers. The helper is private, so nothing outside the class depends on its name or signature.

I considered keeping showsNews as it is and only giving assertTrue a message string. But the message would have to be built before the poll, or rebuilt by calling newsTitles() again at each call site. That repeats the same line three times. Moving the assertion into the helper keeps the call sites short and puts the diagnostic in one place.

Take the first test as an example. It seeds seven news and expects five. Suppose the page wrongly showed six. Today that is an AssertionError with a null message. With the change it reads: news shown on the life tab expected:<[资讯1, 资讯2, 资讯3, 资讯4, 资讯5]> but was:<[资讯1, 资讯2, 资讯3, 资讯4, 资讯5, 资讯6]>. In the cold-start test, if the cached copy were lost, the assertEquals it already has would show an empty list on the "but was" side. That already points straight at the cache, so that check needs no new report.

For tapNews, the loop collects the title of every cell that does not match and adds that list to the message. A call tapNews("资讯9") against cells 资讯1 and 资讯2 now fails with "no news 资讯9 among [资讯1, 资讯2]". The click behaviour stays exactly as it is. The first cell with a matching title is still the one used, and the click still goes to its container, so I keep that comment. tapNews does not scroll, so the list names only cells that have been built. That is honest, because those are the only cells the tap could reach. viewWithText gets the same treatment, using each TextView's full text. With contentEquals, a near miss like "水费缴纳" appears in the list instead of being hidden.

Two edge cases need care. getText() can return a CharSequence with spans, so I store toString() of it in the list. The helper must also not call newsTitles() before the wait, because the cells may not exist yet. It reads the list only after the poll and does not change the poll's timeout. assertTrue is still used in openLifeTab, openedUrl and the request check, so the import stays, and no new imports are needed.

The test cases keep their current expectations exactly. Each one still fails in the same situations as before, now with a readable report. The comment on the news helper, about exact order and count, stays true, and I extend it to say how a list that never matches is reported.

@@ -93,22 +93,28 @@
         return titles;
     }
 
-    private boolean showsNews(String... titles) {
+    private void assertShowsNews(String... titles) {
         // Polls until the titles equal the list exactly, in order and in count, so seeding seven
-        // news and expecting five proves only five are shown.
-        return AppRunner.waitFor(() -> Arrays.asList(titles).equals(newsTitles()), Duration.ofSeconds(5));
+        // news and expecting five proves only five are shown. A list that never matches fails
+        // with the expected and the shown titles side by side.
+        List<String> expected = Arrays.asList(titles);
+        AppRunner.waitFor(() -> expected.equals(newsTitles()), Duration.ofSeconds(5));
+        assertEquals("news shown on the life tab", expected, newsTitles());
     }
 
     private void tapNews(String title) {
+        List<String> shown = new ArrayList<>();
         for (View news : views(page.configurableRecyclerView, LifeTopNewsView.class, new ArrayList<>())) {
             // The first cell with a matching title is used, and the click goes to its container
             // view rather than the title text.
-            if (title.contentEquals(((TextView) news.findViewById(R.id.newscenter_list_item_title)).getText())) {
+            CharSequence text = ((TextView) news.findViewById(R.id.newscenter_list_item_title)).getText();
+            if (title.contentEquals(text)) {
                 news.findViewById(R.id.ll_cell_life_news_container).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no news " + title);
+            shown.add(text.toString());
+        }
+        throw new AssertionError("no news " + title + " among " + shown);
     }
 
     private static String openedUrl(Activity web) {
@@ -124,7 +130,7 @@
         installedBefore();
         signedIn("13800000003");
         openLifeTab();
-        assertTrue(showsNews("资讯1", "资讯2", "资讯3", "资讯4", "资讯5"));
+        assertShowsNews("资讯1", "资讯2", "资讯3", "资讯4", "资讯5");
 
         tapNews("资讯2");
         assertEquals("https://news.example/2", openedUrl(runner.next(Duration.ofSeconds(3))));
@@ -143,7 +149,7 @@
         news(2);
         installedBefore();
         openLifeTab();
-        assertTrue(showsNews("资讯1", "资讯2"));
+        assertShowsNews("资讯1", "资讯2");
 
         tapNews("资讯1");
         assertEquals("https://news.example/1", openedUrl(runner.next(Duration.ofSeconds(3))));
@@ -158,7 +164,7 @@
         news(3);
         installedBefore();
         openLifeTab();
-        assertTrue(showsNews("资讯1", "资讯2", "资讯3"));
+        assertShowsNews("资讯1", "资讯2", "资讯3");
 
         // Closing every activity, clearing the column and the request log and starting a new
         // runner gives a cold start whose fetch returns no news, so only the copy kept from the
@@ -235,13 +241,15 @@
     }
 
     private static View viewWithText(View view, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView t : views(view, TextView.class, new ArrayList<>())) {
             // contentEquals compares the whole text, so a label that merely contains the text does
-            // not match.
+            // not match; such near misses are listed in the failure.
             if (text.contentEquals(t.getText())) {
                 return t;
             }
-        }
-        throw new AssertionError("no " + text);
+            shown.add(t.getText().toString());
+        }
+        throw new AssertionError("no " + text + " among " + shown);
     }
 }
